The magic-square door gives the player no sense of progress. Numbers are always drawn in the same brown, and nothing changes until every row, column and diagonal sums to 15 at once. Then the whole grid suddenly locks. A player cycling eight buttons through eight values each is effectively guessing blind. When every line through a button already sums to 15, its number should be drawn in a different colour. The starting grid should already show this correctly, and the win behaviour must stay exactly as it is.

Right now every movable button carries the same click listener. After bumping its own value, the listener computes eight booleans, win1 to win8, straight from the nine buttons' value fields: three rows, three columns and the two diagonals, each compared with 15. If all eight hold, the listener disables touch on all nine buttons, queues the staggered shrink and opens the doors from the last step of m5's sequence. If any line fails, nothing visible happens apart from the new number. The line information is computed on every click and then thrown away.

The draw override of MagicButton renders the number only while getScaleX() is 1. It always uses Color.valueOf("A56A48"). So the only feedback the player ever gets is the final win. That is the gap: the data needed for partial feedback already exists inside the listener, but nothing keeps it.

I want each button to know whether every line passing through it currently sums to 15, and to draw its number in a second colour when it does. The most natural unit is the button rather than the line. The grid has no separate actors for lines, and the number is the only thing a button draws apart from its background image.

To get there, the eight line checks have to move out of the anonymous listener into something both the listener and create can call. The listener lives inside the inner class and already reads m1 to m9 from the enclosing Door62. So a private method on Door62 is the obvious home. It computes the same eight booleans with the same expressions, sets a new boolean field on each button, and returns the conjunction of all eight. The listener's condition then becomes a call to that method, and the lock-and-shrink block underneath stays untouched. Java lets the outer class write the inner class's private field directly, the same way the listener already reads value from other buttons.

I considered leaving the booleans in the listener and just adding the flag assignments there. That fails for the starting grid. create builds the buttons with values 1 to 9 in order, and some lines already sum to 15 before any click. Those flags would stay false until the first tap, so the colours would be wrong on the first frame. A shared method lets create run the same check once, after m9 is added. I also considered tracking the state per line and tinting whole rows, but lines overlap on every button. A single number cannot show three different line states, so "all of my lines" is the honest per-button signal.

Which lines touch which button follows from the grid layout the existing checks encode. win1 to win3 are the rows, win4 to win6 the columns, win7 runs m1, m5, m9, and win8 runs m7, m5, m3. So m1 depends on win1, win4 and win7. m3 depends on win1, win6 and win8. m7 depends on win3, win4 and win8. m9 depends on win3, win6 and win7. The edges m2, m4, m6 and m8 sit on one row and one column only. m5 sits on its row, its column and both diagonals, four lines. I write those nine assignments out explicitly, matching the explicit style of the rest of the file, rather than building a line table.

Take the starting grid. Row one is 1+2+3=6 and row three is 7+8+9=24, so both fail. Row two is 4+5+6=15. Columns are 12, 15 and 18, so only the middle passes. Diagonals are 1+5+9=15 and 7+5+3=15, so both pass. Under the current code nothing in the grid reflects this. Under the new code m5's four lines all hold, so the centre number starts in the solved colour. Every other button fails at least one of its lines, so it stays brown. m4, for example, has row two passing but column one at 12.

Now suppose the player taps m1 once. Its value goes from 1 to 2. Row one becomes 7, column one 13, and the main diagonal 2+5+9=16. Today that tap only changes the digit. With the change, win7 is now false, so m5 drops back to brown. The player can see that the tap broke a line through the centre. For a finished square such as 2 7 6 / 9 5 1 / 4 3 8, every line is 15. Every flag turns true and the method returns true, so the listener runs the existing win sequence exactly as before.

The centre button deserves a thought. It has no listener and its value never changes. But its flag is still recomputed on every click anywhere in the grid, because it is set inside the shared method, not inside a listener. Its colour therefore tracks the four lines through it correctly.

The draw change is small. Inside the existing getScaleX() == 1 branch, the colour becomes a choice between the old Color.valueOf("A56A48") and a green tone, picked by the flag. The branch itself stays. Numbers still vanish the moment the shrink starts. On the winning frame all nine flags are true, so the grid briefly shows all-green before m1 begins shrinking. That reads as a natural confirmation rather than a glitch. The font is still the one shared BitmapFont, and setColor is still called before every draw. So one button's colour cannot leak into the next, because each button sets its own colour right before drawing.

The win condition must not move. The returned value is exactly the old eight-way conjunction. The expressions are character for character the ones the listener had, including the odd order of m7, m5, m3 for the anti-diagonal. The touch disabling, the delays and the m5 unlock runnable stay inside the same if block, so the door timing and the lift behaviour do not change. Calling the check in create cannot trigger the win. The result is ignored there, and the ordered starting grid fails row one anyway.

Some comments become false and need mending. The value field's doc says it is read directly by every button's listener, which will now be the check method instead. The header comment describing the click flow should mention the colour feedback. The old block comment above the eight booleans moves with them into the method. The listener keeps a short note that the whole grid is re-checked.

Duplicate values deserve a mention. Cycling lets several buttons show the same digit, so a line like 6, 3, 6 can sum to 15 and light up. That matches the existing win semantics, which only ever look at sums. Making the hint stricter than the win check would be inconsistent, so I leave that alone.

A test should pin down the flags for the ordered starting grid: only m5 true. It should also cover the state after one tap on m1, where all flags are false. The method should return true and set all nine flags for a known magic square such as 2 7 6 / 9 5 1 / 4 3 8. It should return false and leave m2 false for a grid where only row one fails. A further check is that the shrink sequence still starts only on the click that completes the square, never on the call from create.

@@ -2,7 +2,10 @@
  * Runs a level built around a 3x3 magic-square puzzle. Nine MagicButton groups, laid out in rows
  * of three, each hold a number from 1 to 9, and the centre button is fixed at 5. Every click on a
  * movable button advances its number and then re-checks all eight rows, columns and diagonals for
- * a sum of 15. When all eight match, the buttons lock and shrink one after another, and the last
+ * a sum of 15. A button whose every line already sums to 15 draws its number in a green tone, so
+ * the player can see progress before the whole square is solved, and the starting grid is checked
+ * the same way when the level is built. When all eight match, the buttons lock and shrink one
+ * after another, and the last
  * shrink opens the two door halves and makes the lift clickable. Clicking the lift zooms the scene
  * and loads Door63.
  */
@@ -149,15 +152,57 @@
 		m9 = new MagicButton(9);
 		m9.setPosition(267, 393);
 		addActor(m9);
+
+		// Marks the lines that already sum to 15 in the starting grid, so the number colours are
+		// right before the first click.
+		checkLines();
+	}
+
+	/**
+	 * Checks the three rows, the three columns and both diagonals for a sum of 15, marks every
+	 * button whose own lines all match so it can draw its number in the solved colour, and returns
+	 * whether all eight lines match.
+	 */
+	private boolean checkLines()
+	{
+		// The eight lines are the three rows, the three columns and both diagonals. The whole grid
+		// is checked, not only the lines of the button that was clicked.
+		boolean win1 = (m1.value + m2.value + m3.value) == 15;
+		boolean win2 = (m4.value + m5.value + m6.value) == 15;
+		boolean win3 = (m7.value + m8.value + m9.value) == 15;
+		boolean win4 = (m1.value + m4.value + m7.value) == 15;
+		boolean win5 = (m2.value + m5.value + m8.value) == 15;
+		boolean win6 = (m3.value + m6.value + m9.value) == 15;
+		boolean win7 = (m1.value + m5.value + m9.value) == 15;
+		boolean win8 = (m7.value + m5.value + m3.value) == 15;
+
+		// A corner lies on a row, a column and a diagonal, an edge only on a row and a column, and
+		// the centre on its row, its column and both diagonals.
+		m1.solved = win1 && win4 && win7;
+		m2.solved = win1 && win5;
+		m3.solved = win1 && win6 && win8;
+		m4.solved = win2 && win4;
+		m5.solved = win2 && win5 && win7 && win8;
+		m6.solved = win2 && win6;
+		m7.solved = win3 && win4 && win8;
+		m8.solved = win3 && win5;
+		m9.solved = win3 && win6 && win7;
+
+		return win1 && win2 && win3 && win4 && win5 && win6 && win7 && win8;
 	}
 
 	private class MagicButton extends Group
 	{
 		/**
-		 * The number on this button, read directly by every button's listener when the sums are
-		 * checked.
+		 * The number on this button, read directly by checkLines when the sums are checked.
 		 */
 		private int value;
+
+		/**
+		 * Whether every row, column and diagonal through this button sums to 15. Set by checkLines
+		 * and read when the number is drawn.
+		 */
+		private boolean solved;
 
 		private MagicButton(int defaultValue)
 		{
@@ -192,18 +237,9 @@
 				if (value > 9)
 					value = 1;
 
-				// The eight lines are the three rows, the three columns and both diagonals. A
-				// click on any button re-checks the whole grid, not only its own lines.
-				boolean win1 = (m1.value + m2.value + m3.value) == 15;
-				boolean win2 = (m4.value + m5.value + m6.value) == 15;
-				boolean win3 = (m7.value + m8.value + m9.value) == 15;
-				boolean win4 = (m1.value + m4.value + m7.value) == 15;
-				boolean win5 = (m2.value + m5.value + m8.value) == 15;
-				boolean win6 = (m3.value + m6.value + m9.value) == 15;
-				boolean win7 = (m1.value + m5.value + m9.value) == 15;
-				boolean win8 = (m7.value + m5.value + m3.value) == 15;
-
-				if (win1 && win2 && win3 && win4 && win5 && win6 && win7 && win8)
+				// A click on any button re-checks the whole grid, not only its own lines, which
+				// also updates the colour of every number.
+				if (checkLines())
 				{
 					// Every button is disabled so no later click can change a value after the win.
 					m1.setTouchable(Touchable.disabled);
@@ -261,7 +297,9 @@
 			// starts instead of floating over a shrinking button.
 			if (getScaleX() == 1)
 			{
-				font.setColor(Color.valueOf("A56A48"));
+				// Numbers whose every line sums to 15 switch to a green tone, so the player can
+				// see progress before the whole square is solved.
+				font.setColor(solved ? Color.valueOf("5E8C3A") : Color.valueOf("A56A48"));
 				// The offset is measured from the button's lower-left corner, in the same parent
 				// coordinates that getX and getY use.
 				font.draw(batch, "" + value, getX() + 27, getY() + 60);
